The trade and login password tests only half check the server. After a change or reset they mostly confirm that the new password works, so a backend that still honours the old one can pass. Entries that mismatch or are abandoned partway are never checked on the server. One reason is that asking whether the backend takes a trade password leaves password-free trading switched on, so it is only safe as the last step. Asking should leave that setting as it was. Each flow, including an abandoned set, change or reset, should show which password counts and which do not.

The centre of this is `backendTakes`. It answers whether the server accepts a trade password by calling `setFastTrade` with the hashed password and the value "1", then returning `isSuccessful()`. The answer is right, but the question is not neutral: whenever the password is accepted, password-free trading is now on. The comment inside it says as much and tells callers to read `fastTrading` first.

That ordering rule shapes the tests. In the first-time setting test, a comment explains that the probe runs only after the fast-trading check because it switches it on. If someone swaps those two lines, `fastTrading()` returns "1" and the test blames the app for something the test did. It also means nobody can sensibly probe in the middle of a flow, while a screen is open and more steps follow.

The result is a set of gaps. After the mismatch in the setting screen, the test waits for the text on the screen and checks that it is still open, but never asks the server whether one of the two entries went through. The change screen has the same gap after its mismatch. The reset test ends by checking only that "975310" is accepted. The login test ends by logging in with "new12345" and never tries the previous password.

Take the reset as a concrete case. The user starts with "135790" and resets to "975310". Suppose the backend stored the new password but still honoured the old one. Under the present lines, `backendTakes("975310")` is true and the test passes. With the old password also required to be refused, `backendTakes("135790")` returns true where false is demanded, and the test fails with a message naming "135790". For a password the user resets because it is forgotten or no longer wanted, that is the property that matters most.

I first make the probe neutral. `backendTakes` reads `fastTrading()` before it asks, attempts the switch to "1", and returns false at once if the server refuses, since a refusal should change nothing. If the server accepts and the earlier value was not "1", it sends "0" with the same password to put the state back. With "135790" as the current password and fast trading at "0", the call today returns true and leaves "1" behind; afterwards it returns true and leaves "0". With a wrong password both versions return false.

I considered probing with "0" instead, which would need no restoring. I don't trust it: the off path in the password-free test succeeds without anyone typing a password, so the server probably doesn't check one in that direction, and a probe that accepts everything is worthless. Calling `setTradePwd` is no better, because it would overwrite the very thing being measured. Switching on and then restoring is the only question here that depends on the password.

The restoring call goes through `ok`, so if the server refuses it the test stops there with the server's message instead of carrying on in a changed state. I expect the test server to accept the correct password together with "0", since that is a stricter request than the one the screen seems to make, but this is worth confirming on the first run. `ok` keeps its signature, which matters because the bank-card tests also call it to check their risk evaluation.

On top of the neutral probe I want one assertion that states the whole fact: this password counts, these do not. `assertTradePassword` takes the current password and any number of others, requires each of the others to be refused, requires the current one to be accepted, and finally compares fast trading with what it was at the start. That last comparison guards the restoring itself. The refused ones go first so that a surviving old password is reported by name. A second small helper, `assertNoTradePassword`, covers the state where nothing has been set and every candidate must be refused.

With these, the mismatch steps can be pinned where they happen. After "135790" and "135791" disagree in the setting screen, neither may count. After "246802" and "246803" disagree in the change screen, "135790" must still be the only one that works. The flow then continues exactly as it does now, because the probe no longer disturbs password-free trading for the steps behind it.

The refused change with a wrong old password gets the other half too. Today it confirms that "135790" still works, which does not quite prove the claim in its comment that the server changed nothing. Requiring "246802" and the wrongly typed "000000" to be refused makes that claim true. In the reset flow I also ask just before the new digits are typed, since passing the SMS and identity steps should not in itself alter the password.

Then there are the flows a user walks away from. Leaving the setting screen after one entry must leave no trade password, and turning on password-free trading must still be refused with the request to set one first. Leaving the change screen after the old and new entries but before the confirmation must keep the old one. Leaving the reset screen after one entry must keep it too, and the old password must still work in the dialog on the management screen. Each of these would catch a screen that submits too early, which the complete flows cannot show. I deliberately assert nothing about whether the calling screen closes after a cancelled result, because nothing in these tests establishes that rule.

Password-free trading gains its own case for a user who already has it on when the management screen opens. It waits for the toggle to be checked, turns it off, confirms "0" on the server and confirms that the password survived. A wrong password must then be refused when turning it on again. The existing off step gets the same check that "135790" remains valid and "000000" does not, so that switching off is not confused with clearing the password.

For the login password I add a small `loginTakes` that hashes with `AppUtils.md5` and logs in through the same service call as today. The test uses it only at the end, first expecting `PASSWORD` to be refused and then "new12345" to be accepted. I keep it out of the middle of the flow because a login probably issues a fresh session, which could upset an open screen. I assume a refused login comes back as an unsuccessful response, as refused trade passwords do, and not as an exception.

Two assumptions about the test server remain. It must not lock the account after a few wrong trade passwords, as the change flow now makes several refused attempts. It must also answer the fast-trading query for a user without a trade password; a null value there is harmless, because the comparison is written as `"1".equals(before)`, but missing data would not be. Finally, the purchase flow closes with the check that "135790" is really the stored password, after it has read fast trading as "0", so that path proves the password was set and not merely that the screen closed.

@@ -80,11 +80,42 @@
         return HashUtils.encryptTradePassword(RuntimeEnvironment.getApplication(), tradePassword);
     }
 
-    /** Whether the backend now takes this trade password (turning password-free trading on with it). */
+    /** Whether the backend now takes this trade password; password-free trading is left as it was. */
     static boolean backendTakes(String tradePassword) {
-        // Probing has a side effect: on success it also sets fast trading to "1", so callers check
-        // fastTrading before calling this.
-        return RetrofitProvider.getTradeService().setFastTrade(hashed(tradePassword), "1").toBlocking().single().isSuccessful();
+        // The probe switches fast trading on with the password, so the state is read first and put
+        // back afterwards.
+        String before = fastTrading();
+        TradeService trade = RetrofitProvider.getTradeService();
+        if (!trade.setFastTrade(hashed(tradePassword), "1").toBlocking().single().isSuccessful()) return false;
+        if (!"1".equals(before)) ok(trade.setFastTrade(hashed(tradePassword), "0").toBlocking().single());
+        return true;
+    }
+
+    /**
+     * Checks that the backend takes current and refuses each of the others, and that asking did
+     * not alter password-free trading.
+     */
+    static void assertTradePassword(String current, String... others) {
+        String before = fastTrading();
+        // The others go first, so an old password that still works is reported by name.
+        for (String other : others) {
+            assertFalse("the backend still takes " + other, backendTakes(other));
+        }
+        assertTrue("the backend refuses " + current, backendTakes(current));
+        assertEquals(before, fastTrading());
+    }
+
+    /** Checks that none of the entries typed so far has become the trade password. */
+    static void assertNoTradePassword(String... typed) {
+        for (String entry : typed) {
+            assertFalse("the backend already takes " + entry, backendTakes(entry));
+        }
+    }
+
+    /** Whether the backend lets this phone log in with the password. */
+    static boolean loginTakes(String phone, String password) {
+        return RetrofitProvider.getNrlcService().login(phone, AppUtils.md5(password), "", "android")
+                .toBlocking().single().isSuccessful();
     }
 
     static String fastTrading() {
@@ -210,10 +241,10 @@
         tap(change, "确认修改");
         waitFor("the change", change::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Logs in with the MD5 of the new password through the app's service, proving the server
-        // took the change.
-        assertTrue(RetrofitProvider.getNrlcService().login(phone, AppUtils.md5("new12345"), "", "android")
-                .toBlocking().single().isSuccessful());
+        // Logs in through the app's service, proving the server took the change: the old password
+        // is dead and the new one works.
+        assertFalse(loginTakes(phone, PASSWORD));
+        assertTrue(loginTakes(phone, "new12345"));
     }
 
     @Test
@@ -241,6 +272,31 @@
         // Turning password-free trading off is expected to succeed without a password being typed.
         tap(manage, "关闭交易密码");
         waitFor("password-free trading off", () -> !toggle.isChecked());
+        assertEquals("0", fastTrading());
+        // Turning it off must not clear the password itself.
+        assertTradePassword("135790", "000000");
+    }
+
+    @Test
+    public void passwordFreeTradingAlreadyOnIsShownAndTurnedOff() {
+        signIn();
+        TradeService trade = RetrofitProvider.getTradeService();
+        ok(trade.setTradePwd(hashed("135790"), "0").toBlocking().single());
+        ok(trade.setFastTrade(hashed("135790"), "1").toBlocking().single());
+        ManagePasswordActivity manage = openManagePassword();
+        Switch toggle = manage.findViewById(R.id.toggleTradePassword);
+        waitFor("the toggle shown on", toggle::isChecked);
+
+        tap(manage, "关闭交易密码");
+        waitFor("password-free trading off", () -> !toggle.isChecked());
+        assertEquals("0", fastTrading());
+        assertTradePassword("135790");
+
+        // Turning it on again asks for the password anew, and a wrong one changes nothing.
+        tap(manage, "开启交易密码");
+        typeDigits(ShadowDialog.getLatestDialog().findViewById(R.id.pswView), "000000");
+        waitFor("the server's refusal", () -> "交易密码错误".equals(toast()));
+        assertFalse(toggle.isChecked());
         assertEquals("0", fastTrading());
     }
 
@@ -262,6 +318,8 @@
         typeDigits(box, "135790");
         typeDigits(box, "135791");
         waitFor("the mismatch shown", () -> texts(set).contains("两次输入的密码不一致"));
+        // Neither of the two differing entries may have reached the server as the password.
+        assertNoTradePassword("135790", "135791");
         assertFalse(set.isFinishing());
         typeDigits(box, "135790");
         typeDigits(box, "135790");
@@ -270,10 +328,27 @@
         returnTo(manage, set);
         // The manage screen finishes once it receives the set screen's result.
         assertTrue(manage.isFinishing());
-        // Setting a password leaves fast trading off; backendTakes runs only after this check
-        // because it switches it on.
+        // Setting a password leaves fast trading off, and the mistyped confirmation counts for
+        // nothing.
         assertEquals("0", fastTrading());
-        assertTrue(backendTakes("135790"));
+        assertTradePassword("135790", "135791");
+    }
+
+    @Test
+    public void abandonedSettingLeavesNoTradePassword() {
+        signIn();
+        ManagePasswordActivity manage = openManagePassword();
+        tap(manage, "设置交易密码");
+        SetTradePasswordActivity set = followForResult(manage, SetTradePasswordActivity.class, 233);
+        // The user leaves after the first entry, before confirming it.
+        typeDigits(set.findViewById(R.id.pswView), "135790");
+        set.finish();
+        assertNoTradePassword("135790");
+
+        // The manage screen still treats the user as one without a trade password.
+        tap(manage, "开启交易密码");
+        waitFor("the refusal", () -> "请先设置交易密码".equals(toast()));
+        assertEquals(SetTradePasswordActivity.class.getName(), next(manage));
     }
 
     @Test
@@ -291,13 +366,31 @@
         typeDigits(box, "246803");
         waitFor("the mismatch shown", () -> texts(change).contains("两次输入的密码不一致")
                 && texts(change).contains("请输入新交易密码"));
+        // Until the new password is confirmed, the old one is the only one that counts.
+        assertTradePassword("135790", "246802", "246803");
         typeDigits(box, "246802");
         typeDigits(box, "246802");
         waitFor("the change", change::isFinishing);
         returnTo(manage, change);
         assertTrue(manage.isFinishing());
-        assertFalse(backendTakes("135790"));
-        assertTrue(backendTakes("246802"));
+        assertTradePassword("246802", "135790", "246803");
+    }
+
+    @Test
+    public void abandonedChangeKeepsTheOldTradePassword() {
+        signIn();
+        ok(RetrofitProvider.getTradeService().setTradePwd(hashed("135790"), "0").toBlocking().single());
+        ManagePasswordActivity manage = openManagePassword();
+        tap(manage, "修改交易密码");
+        ChangeTradePasswordActivity change = followForResult(manage, ChangeTradePasswordActivity.class, 234);
+        GridPasswordView box = change.findViewById(R.id.pswView);
+        // The old and the new password are typed, but the user leaves before the confirmation.
+        typeDigits(box, "135790");
+        typeDigits(box, "246802");
+        assertFalse(change.isFinishing());
+        change.finish();
+        assertTradePassword("135790", "246802");
+        assertEquals("0", fastTrading());
     }
 
     @Test
@@ -314,8 +407,9 @@
         typeDigits(box, "246802");
         waitFor("the server's refusal", () -> "原交易密码错误".equals(toast()));
         assertFalse(change.isFinishing());
-        // The old password still works, proving the server changed nothing.
-        assertTrue(backendTakes("135790"));
+        // The old password still works and neither typed entry does, proving the server changed
+        // nothing.
+        assertTradePassword("135790", "000000", "246802");
     }
 
     @Test
@@ -352,6 +446,8 @@
         type((EditText) id.findViewById(R.id.etRealName), NAME);
         id.findViewById(R.id.btnSubmit).performClick();
         ResetTradePasswordActivity reset = followForResult(id, ResetTradePasswordActivity.class, 444);
+        // Passing the SMS and identity steps does not touch the password by itself.
+        assertTradePassword("135790", "975310");
 
         GridPasswordView box = reset.findViewById(R.id.pswView);
         typeDigits(box, "975310");
@@ -362,7 +458,41 @@
         returnTo(id, reset);
         returnTo(sms, id);
         assertTrue(sms.isFinishing());
-        assertTrue(backendTakes("975310"));
+        // The forgotten password must be dead, not merely joined by the new one.
+        assertTradePassword("975310", "135790");
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldTradePassword() {
+        String phone = userWithCard();
+        ok(RetrofitProvider.getTradeService().setTradePwd(hashed("135790"), "0").toBlocking().single());
+        ManagePasswordActivity manage = openManagePassword();
+        tap(manage, "开启交易密码");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvForgotPassword).performClick();
+        VerifyTradeMessageActivity sms = follow(manage, VerifyTradeMessageActivity.class);
+        tap(sms, "获取验证码");
+        waitFor("the code sent", () -> "验证码已发送".equals(toast()));
+        type((EditText) sms.findViewById(R.id.etVerifyCode), server().lastSmsCode(phone));
+        tap(sms, "下一步");
+        IdentificationVerifyActivity id = followForResult(sms, IdentificationVerifyActivity.class, 444);
+        type((EditText) id.findViewById(R.id.etRealName), NAME);
+        type((EditText) id.findViewById(R.id.etId), ID_NO);
+        id.findViewById(R.id.btnSubmit).performClick();
+        ResetTradePasswordActivity reset = followForResult(id, ResetTradePasswordActivity.class, 444);
+
+        // The user remembers the password after all and leaves before confirming a new one.
+        typeDigits(reset.findViewById(R.id.pswView), "975310");
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        assertTradePassword("135790", "975310");
+
+        // The remembered password still works in the dialog of the manage screen.
+        Switch toggle = manage.findViewById(R.id.toggleTradePassword);
+        assertFalse(toggle.isChecked());
+        tap(manage, "开启交易密码");
+        typeDigits(ShadowDialog.getLatestDialog().findViewById(R.id.pswView), "135790");
+        waitFor("password-free trading on", toggle::isChecked);
+        assertEquals("1", fastTrading());
     }
 
     @Test
@@ -403,5 +533,7 @@
         assertEquals("￥1000.00", ((android.widget.TextView) asked.findViewById(R.id.tvMoney)).getText().toString());
         // Setting the password on this path also leaves password-free trading off.
         assertEquals("0", fastTrading());
+        // The server holds the password typed on the way to the payment.
+        assertTradePassword("135790");
     }
 }
